The favourites store can add, remove and list favourites, but it cannot answer "is this colour (or cast image) already a favourite?" or "how many favourites are there?". To find out, a screen has to load the whole list, which builds a model object for every saved row. Then it has to repeat the title and hex (or name and url) matching itself, which can drift from the rule removal uses. Screens need both answers directly from the store. The match must be exactly the one removal uses, including items whose hex or url is missing.

Today the handler offers three things per table. It inserts a row, it deletes the first row whose two key columns match, and it reads every row back as a Colour or CastImage. A favourite colour is identified by its title and hex, and a favourite cast image by its name and url. deleteOne builds its condition as "column1 IS ? AND column2 IS ?" inside a subquery ordered by id with LIMIT 1. It binds the two values through execSQL with an Object array, so a null value matches a stored null.

Nothing answers a yes-or-no membership question or gives a count. The toggle screens decide between deleteColour and addColour, or between deleteCastImage and addCastImage. MainActivity and JobSchedulerService load whole lists with getAllColours and getAllCastImages. Wherever the only question is "is it in there" or "how many", the caller probably walks the full list and compares fields by hand. That costs a cursor walk and an object per row. It also repeats the matching rule outside the class, where it can easily fall back to plain equals and miss the null case.

I want two membership checks, isColourFavourite and isCastImageFavourite. They take the same model objects that deleteColour and deleteCastImage take. I also want two counts, getColourCount and getCastImageCount. They follow the file's habit: each opens the database, does one statement and calls close(), the same as the existing methods. No result of the existing methods changes.

The key requirement is that membership matches exactly what deletion matches. Suppose isColourFavourite says true for an item that deleteColour then fails to remove. A screen would keep showing a heart that never goes away. So I pull the condition text out into a small matchClause helper that returns "column1 IS ? AND column2 IS ?", and have both deleteOne and the new counting helper use it. deleteOne still produces exactly the same SQL string and binds the same Object array, so its behaviour stays the same.

The obvious tools from the platform do not fit the null case. DatabaseUtils.queryNumEntries accepts a selection and a String array of arguments. So does rawQuery. Both bind their arguments as strings, and the framework rejects a null in that array with an IllegalArgumentException rather than binding SQL NULL. A colour saved with a null hex would then make the check throw instead of answering. Instead I compile a "SELECT COUNT(*) FROM table WHERE …" statement with SQLiteStatement. I bind each value with bindString, or with bindNull when it is null, and read the result with simpleQueryForLong. SELECT COUNT(*) always yields exactly one row, so simpleQueryForLong never hits the no-row case. I close the statement before closing the helper. The bind-or-null branch goes in its own small static method so the two bindings read the same.

The plain counts have no arguments, so DatabaseUtils.queryNumEntries with just the table name is the simplest correct call. That needs an import of android.database.DatabaseUtils, alongside the one for android.database.sqlite.SQLiteStatement. Both live in the framework package the file already builds on. The counts are returned as int, matching how list sizes are used elsewhere. A favourites table will not come near the int range, so narrowing the long is safe.

Duplicates need a decision. addColour and addCastImage do not check for existing rows, so the same favourite can be stored twice. deleteOne removes only the lowest id among matches. I leave that alone because changing insertion is a different task. The new methods report the table as it is. The count counts repeats, and membership stays true while at least one matching row remains. That is consistent with deleteOne: after one delete of a doubled favourite, isColourFavourite still answers true, and that is exactly the state of the table. I say so in the javadoc of the counts so nobody mistakes them for counts of distinct items.

For an example, say the colours table holds two rows with title "Sunset" and hex "#FF5E3A", with ids 1 and 2, and one row with title "Mist" and a null hex, with id 3. Today, to learn whether "Sunset"/"#FF5E3A" is a favourite, a caller loads three Colour objects and compares. With the new lines, isColourFavourite on that colour runs one COUNT that returns 2, so it answers true, and getColourCount returns 3. For a Colour with title "Mist" and a null hex, the IS comparison matches row 3, so the check answers true. An "=" comparison would answer false, and a String array bind would throw. After deleteColour on "Sunset", row 1 goes away, isColourFavourite still returns true because row 2 matches, and getColourCount returns 2.

Cast images work the same way on name and url. A CastImage whose name matches but whose url differs counts as not a favourite, just as deleteCastImage would not remove it. The other columns (photographer, gplus, location) play no part in the match, as the class comment already states for deletion.

The class comment gets one more sentence saying screens can ask whether an item is a favourite, or how many there are, without loading the list. The sentence about each call opening and closing the database stays true, because every new method ends in close().

A test should pin down several cases. Membership follows deletion exactly: a stored null hex or url is found by a null in the model. A different url means no match. A doubled favourite stays a favourite after one delete and disappears after the second. The counts must equal the sizes of getAllColours and getAllCastImages at every step. deleteOne still removes only one row per call after the clause is shared.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melnovex.solidwalls.models.CastImage;
 import com.melnovex.solidwalls.models.Colour;
@@ -14,7 +16,8 @@
 /**
  * Keeps the favourite colours and the favourite cast images. A favourite is matched on its title
  * and hex (colours) or its name and url (cast images), as the screens match them. Each call opens
- * the database and closes it again.
+ * the database and closes it again. Screens can also ask whether an item is already a favourite, or
+ * how many there are, without loading the whole list.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -56,6 +59,12 @@
         deleteOne(TABLE_COLOURS, "title", colour.getColourTitle(), "hex", colour.getColourHexValue());
     }
 
+    /** Whether a row with the colour's title and hex exists, matched as deleteColour matches. */
+    public boolean isColourFavourite(Colour colour) {
+        return countMatches(TABLE_COLOURS, "title", colour.getColourTitle(), "hex",
+                colour.getColourHexValue()) > 0;
+    }
+
     /** The favourite colours in the order they were added; each id is its row id. */
     public ArrayList<Object> getAllColours() {
         ArrayList<Object> colours = new ArrayList<>();
@@ -67,6 +76,11 @@
         cursor.close();
         close();
         return colours;
+    }
+
+    /** The number of favourite colour rows, counting repeats of the same colour. */
+    public int getColourCount() {
+        return countRows(TABLE_COLOURS);
     }
 
     public void addCastImage(CastImage castImage) {
@@ -85,6 +99,12 @@
         deleteOne(TABLE_CAST_IMAGES, "name", castImage.getName(), "url", castImage.getUrl());
     }
 
+    /** Whether a row with the image's name and url exists, matched as deleteCastImage matches. */
+    public boolean isCastImageFavourite(CastImage castImage) {
+        return countMatches(TABLE_CAST_IMAGES, "name", castImage.getName(), "url",
+                castImage.getUrl()) > 0;
+    }
+
     /** The favourite cast images in the order they were added; each id is its row id. */
     public ArrayList<Object> getAllCastImages() {
         ArrayList<Object> castImages = new ArrayList<>();
@@ -101,11 +121,48 @@
         return castImages;
     }
 
+    /** The number of favourite cast image rows, counting repeats of the same image. */
+    public int getCastImageCount() {
+        return countRows(TABLE_CAST_IMAGES);
+    }
+
     /** Deletes the first row whose two columns hold the two values (a null matches a null). */
     private void deleteOne(String table, String column1, String value1, String column2, String value2) {
         getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE id = (SELECT id FROM " + table
-                        + " WHERE " + column1 + " IS ? AND " + column2 + " IS ? ORDER BY id LIMIT 1)",
+                        + " WHERE " + matchClause(column1, column2) + " ORDER BY id LIMIT 1)",
                 new Object[]{value1, value2});
         close();
     }
+
+    /** Counts the rows whose two columns hold the two values (a null matches a null). */
+    private int countMatches(String table, String column1, String value1, String column2, String value2) {
+        SQLiteStatement statement = getReadableDatabase().compileStatement("SELECT COUNT(*) FROM "
+                + table + " WHERE " + matchClause(column1, column2));
+        bindOrNull(statement, 1, value1);
+        bindOrNull(statement, 2, value2);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        close();
+        return (int) count;
+    }
+
+    /** Counts every row of the table. */
+    private int countRows(String table) {
+        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+        close();
+        return count;
+    }
+
+    /** The condition shared by deleting and counting, so both match the same rows. */
+    private static String matchClause(String column1, String column2) {
+        return column1 + " IS ? AND " + column2 + " IS ?";
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
